Dividers can only run edge to edge or sit at a fixed default width. There is no way to pull a line in from its sides. Many list screens want a separator that stops short of the screen edges, for example one that lines up with row text instead of touching the border. Today a caller would have to wrap the divider or fiddle with its view after it is populated. Those tweaks are lost the next time it is populated.

Dividers should support optional start and end insets that survive repopulating. There should also be ready-made factories for an inset separator and an inset light-background line. Existing dividers must look exactly as they do now.

Today the component builds its look entirely in onPopulateView. The root gets either a weight or a fixed height, the inner mLine gets the model's width, and then the line is either shown with its colour and thickness or removed. The width comes from DividerModel.getFullWidthOrDefault, which gives either MATCH_PARENT or the 180dp default. The thickness is written into the line's FrameLayout.LayoutParams. Nothing touches the line's margins, so its horizontal extent is all or nothing: the full parent width, or a fixed width wherever the layout places it.

That is the gap. A separator between list rows is very often meant to be inset, aligned with the content rather than the screen edge. The factories offer no way to say that. A caller could reach into the view after population and set margins, but onPopulateView rewrites the line's layout params on every pass, and callers such as the feed composites build dividers once and let them be repopulated. Any outside tweak is fragile. The inset has to be part of what onPopulateView applies, so that repopulating restyles it like everything else.

The model would be the obvious home for an inset, but DividerModel is shared and its builder methods are defined elsewhere. I would rather not widen its surface or touch how it is built for one visual option. I keep the insets on the component itself instead, as two @DimenRes fields, mLineInsetStartRes and mLineInsetEndRes. There is also a flag, mHasLineInsets, that records whether a caller asked for insets at all. Fluent setters, setLineInsets(startRes, endRes) and the symmetric setLineInset(insetRes), return the component. That lets the static factories chain them, the same way the model's setters chain.

The flag matters for backward compatibility. The layout resource may well give the line its own margins in XML. If I always wrote start and end margins, a component that never asked for insets would have those reset to 0, which changes every existing divider. With the flag, onPopulateView only writes margins once a setter has run. Existing calls such as separator(MNColor.grey_6) or lineDividerLightBg() therefore leave the layout params' margins exactly as the layout inflated them. A caller who sets insets and later wants them gone can call setLineInsets(0, 0). The flag stays true and both margins become 0, which is the explicit no-inset state.

I use setMarginStart and setMarginEnd rather than left and right. Start and end follow layout direction, so an inset meant to align with row text stays on the text side in right-to-left locales. FrameLayout.LayoutParams is a MarginLayoutParams, and the code already casts the line's params to it, so no new cast or import is needed. The margins go in the same hasLine branch that sets the thickness, just before setLayoutParams. That way a single setLayoutParams call carries both the thickness and the insets. When the model has no line the view is removed, and insets are simply irrelevant.

To resolve resources I add a small private resolveInset helper. It returns 0 for a 0 id and otherwise calls getDimensionPixelSize on mLine's resources. I do not reuse resolveDimen from the base class here, because I am not certain what argument types it accepts beyond what getLineThickness returns. The Android resources call is unambiguous for a @DimenRes int. 0 is never a valid resource id, so treating it as "no inset on this side" is safe and lets callers inset only one edge, for instance setLineInsets(someRes, 0).

For convenience I add two factories next to the existing builders. insetSeparator(color, insetRes) is separator(color), the full-width 1dp separator, with the same inset on both sides. lineDividerLightBgInset(insetRes) is lineDividerLightBgFull() with the same inset. Both sit on the full-width variants deliberately. With MATCH_PARENT, margins shrink the line symmetrically, which is what an inset means. On the 180dp default width, margins only shift the line, and how far depends on the line's gravity in the layout, which I would still have to check. So I do not offer inset shortcuts for the fixed-width variants, though the setters still work on them.

As an example, take separator(MNColor.grey_6) in a 360dp-wide container. Today the root is 1dp tall and the line is MATCH_PARENT and 1dp thick, spanning the full 360dp minus whatever margins the layout declares. After the change the same call gives exactly that, because mHasLineInsets is false and no margin is written. Now take insetSeparator(MNColor.grey_6, r), where r is a 16dp dimension. The root is still 1dp tall and the line is still MATCH_PARENT and 1dp thick. Its start and end margins become the pixel size of 16dp each, so the visible line spans 328dp, starting 16dp in from the start edge.

The second example is a one-sided inset. lineDividerLightBgFull().setLineInsets(r, 0) keeps the 61dp-tall box and the full-width line. It sets the start margin to 16dp and the end margin to 0, so the line runs from 16dp in to the far edge. This is the typical look under an icon column. Repopulating the component reapplies the same margins because they live on the component, not on the view.

A few comments need to follow the code. The file header describes exactly which styles the line receives, so it should mention the optional insets. It should also say they are kept on the component rather than the model. The note on onInitializeLayout says repopulating restyles the divider after a model change, which now also covers a change of insets. The setters' Javadoc should say the change takes effect on the next populate. A setter called after the view is shown does not restyle it by itself, matching how model changes behave.

Nothing any caller does today changes. Every existing factory keeps its signature and result, the constructor is untouched, and the public dividerModel field stays. The new public members only add options. Callers like InviteFragment or QuizFragment keep building separators the same way and see identical output.

A test should pin down several things. A divider without insets leaves the line's inflated margins alone, for example by asserting that the start margin after populate equals the inflated one. insetSeparator applies the resolved pixel size to both start and end. A 0 resource on one side yields a 0 margin there. setLineInsets(0, 0) after a non-zero inset clears both margins on the next populate. A divider with no line never reads the insets, since its line is removed.

@@ -2,7 +2,8 @@
  * Renders a spacer or a line divider from a DividerModel, with static factories that preset the
  * model for common cases. All styling happens in onPopulateView. The root view takes either a
  * layout weight or a fixed height, and the inner line view gets the model's width. The line is
- * then shown with its color and thickness, or removed when the model has none.
+ * then shown with its color and thickness, or removed when the model has none. Optional start and
+ * end insets, kept on the component rather than the model, pull the line in from the edges.
  */
 package com.syrino.android.ui.components;
 
@@ -33,6 +34,17 @@
     @BindView(R.id.line)
     View mLine;
 
+    /**
+     * Start and end insets for the line, as dimension resources, where 0 means no inset on that
+     * side. They are applied only once set, so a component that never sets them keeps whatever
+     * margins the layout gives the line.
+     */
+    @DimenRes
+    private int mLineInsetStartRes = 0;
+    @DimenRes
+    private int mLineInsetEndRes = 0;
+    private boolean mHasLineInsets = false;
+
     //region Builders
     public static DividerComponent lineDivider(MNColor color)
     {
@@ -61,6 +73,17 @@
     {
         return separator(R.dimen.pixel_1dp, color);
     }
+    public static DividerComponent insetSeparator(MNColor color, @DimenRes int insetRes)
+    {
+        // A full width 1dp separator pulled in by the same inset on both sides, for rows whose
+        // separators should not touch the edges.
+        return separator(color).setLineInset(insetRes);
+    }
+    public static DividerComponent lineDividerLightBgInset(@DimenRes int insetRes)
+    {
+        // Builds on the Full variant so the insets shrink the line evenly from both sides.
+        return lineDividerLightBgFull().setLineInset(insetRes);
+    }
     public static DividerComponent spaceDivider(@DimenRes int height)
     {
         // Only a height is set, so no line is shown and the divider is plain empty space.
@@ -105,7 +128,7 @@
 
     /**
      * Nothing to prepare; every style is applied in onPopulateView, so repopulating restyles the
-     * divider after a model change.
+     * divider after a model change or a change of the line's insets.
      */
     @Override
     public void onInitializeLayout(@NonNull View root)
@@ -153,6 +176,12 @@
             FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) mLine.getLayoutParams();
             // The cast requires the line's layout params to be FrameLayout params.
             lineParams.height = resolveDimen(this.dividerModel.getLineThickness());
+            //apply the line's insets, only if any were set so layout margins stay otherwise
+            if (mHasLineInsets)
+            {
+                lineParams.setMarginStart(resolveInset(mLineInsetStartRes));
+                lineParams.setMarginEnd(resolveInset(mLineInsetEndRes));
+            }
             mLine.setLayoutParams(lineParams);
         }
         else
@@ -192,4 +221,26 @@
                                    .showLine(thicknessRes, color));
     }
 
+    /**
+     * Pulls the line in from its start and end edges by the given dimension resources; pass 0 for
+     * no inset on a side. Takes effect on the next populate, like a model change.
+     */
+    public DividerComponent setLineInsets(@DimenRes int startRes, @DimenRes int endRes)
+    {
+        mLineInsetStartRes = startRes;
+        mLineInsetEndRes = endRes;
+        mHasLineInsets = true;
+        return this;
+    }
+    public DividerComponent setLineInset(@DimenRes int insetRes)
+    {
+        return setLineInsets(insetRes, insetRes);
+    }
+
+    private int resolveInset(@DimenRes int insetRes)
+    {
+        // 0 is never a valid resource id, so it stands for no inset on that side.
+        return insetRes == 0 ? 0 : mLine.getResources().getDimensionPixelSize(insetRes);
+    }
+
 }
